When someone types a team name, protocol version, network address or port number that is already in the matching list, the add dialog closes and the network settings panel keeps whatever was selected before. The user asked for that value and is silently left with another one. A value that is already listed should become the selected one, just as a new value does, without being listed twice. The rule for placing a new value in order is also spelled out separately for all four lists; it should exist once, with the resulting order unchanged.

All four kinds of entry go through the same sequence today. The code asks whether the matching list contains the text, and only if it does not does it insert the text in order and then tell the panel about it. The call that moves the panel, such as setTeamName or setPort, sits inside the same branch as the insertion. That nesting is the whole cause: skipping the insertion skips the selection as well.

From the user's side the two outcomes look alike. The comment near the end of the method says that point is reached whether or not anything was added, and closeWindow follows it. So after a duplicate the dialog goes away exactly as it does after a success, and nothing suggests that the typed value was not taken up. The existing comment on the team name case states that the selection is left alone, so this is described behaviour, but I think it is the wrong behaviour.

Take ports with the list holding "80", "8080" and "9000", and "9000" selected in the panel. The user enters "8080". Under the present code contains returns true, the negated condition fails, setPort is never called and "9000" stays selected. With the new code the list is still "80", "8080", "9000", but setPort is called with "8080", which is what the user asked for.

A new value must give the same result as before. With "80" and "8080" in the list, entering "443" compares below "80" at the first character, so it goes in at index 0 and the list becomes "443", "80", "8080". The new code finds the same index, because its scan stops at once on that first comparison. The panel is then set to "443", also as before.

The smallest repair would be to move each of the four selection calls out of its branch. That would fix the behaviour, but it would leave four copies of the same loop, each with its own appendWanted flag, differing only in the list and the text. The flaw exists four times precisely because the block was repeated, so I prefer to give the placing rule one home and let each case say only which list and which setter it needs.

I considered going further and choosing the list and the setter from the mode in one place as well. The setters have different names, so that would need a second switch or some callback per mode, and the port case also shortens its text first. The existing switch already expresses those differences clearly. Keeping one insertion call and one setter call per case is easier to read than an extra layer.

The shared method, insertSorted, takes the list and the text and returns nothing. I thought about returning whether the text was new, but no case would act on the answer: the selection now happens either way. A result that every caller ignores would only invite someone to put the condition back. The method's contract is simply that the list holds the text afterwards.

Inside it, the flag is no longer needed. The old loop looks for the first entry for which compareTo gives a negative value, inserts there, and otherwise appends. The new loop advances a position while compareTo gives zero or more, so it stops at that same first entry or at the list size. Inserting at the size is allowed by Vector.insertElementAt and amounts to appending, so one call covers both outcomes.

The boundary cases follow from that. For an empty list the position stays 0 and the text becomes the only entry. For a text that sorts after everything the position reaches the size and it lands at the end. Equality never reaches the loop, because contains uses equals, and for strings compareTo gives zero exactly when equals is true; the early return has already dealt with it.

A list that is not in order, perhaps because its stored settings were altered by hand, is also treated as it is today. The old code does not sort the list; it places the new text before the first larger entry, and so does the new loop. I do not want to start sorting existing contents here, since that would rearrange the user's own entries as a side effect of adding one.

The order itself is deliberately left alone. The comment above the team name case already notes that numbers are compared character by character, so "10" sorts before "9". That is a little odd for ports, and a numeric order might read better, but it is a separate decision that would affect how the lists appear. Letting it ride along with a selection fix would hide it.

The port case needs one bit of care. It works on portNumber, the first word of what was typed, not on the full entry. Both the insertion and the call to setPort must go on using that word. With "8080 main" typed and "8080" already listed, the present code skips everything; the new code finds the duplicate and selects "8080". Passing the full text to either call would make the list and the panel disagree.

Two things outside this method need checking. The four lists are probably declared as Vector of String, given elementAt, insertElementAt and addElement and the string comparison, so that is the parameter type I use, and it needs an import. The panel setters probably select by value, and I expect them to cope with a value that was already there, but they have only been called right after an insertion until now. The edit session frame builds this dialog with four arguments, and nothing about that call changes.

A test should pin both halves for every kind of entry. For a duplicate, the list must keep its size and order and the panel must end up on the entered value, starting from a different selection so that the check means something. For a new value, it should cover placement at the front, in the middle and at the end, plus an empty list. One port case with a trailing second word would guard the choice of text passed on.

@@ -1,6 +1,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -212,77 +214,24 @@
           // compares numbers character by character, so "10" sorts before "9".
           case 1: // Add a new team name to the list.
 
-            // An exact duplicate is skipped, and in that case the panel selection is not changed
-            // either.
-            if(BridgeGameMain.iniSettings.teamNames.contains(newTrimmedText) == false) // Same string not already in list.
-            {
-              boolean appendWanted = true;
-
-              // Inserts before the first entry that sorts after the new text; if none does, the
-              // loop ends without inserting and the text is appended below.
-              for(int n = 0; n < BridgeGameMain.iniSettings.teamNames.size(); n++)
-              {
-                if(newTrimmedText.compareTo(BridgeGameMain.iniSettings.teamNames.elementAt(n)) < 0) // New text sorts before this string.
-                {
-                  BridgeGameMain.iniSettings.teamNames.insertElementAt(newTrimmedText, n); // Insert.
-                  appendWanted = false; // Insert was done.
-                  break;
-                }
-              }
-
-              if(appendWanted == true)
-                BridgeGameMain.iniSettings.teamNames.addElement(newTrimmedText); // Append to end of list.
-
-              ((NetworkSettingsPanel) focusComponent).setTeamName(newTrimmedText);
-            }
+            // An exact duplicate is not added again, but in every case below the panel selection
+            // still moves to the entered value.
+            insertSorted(BridgeGameMain.iniSettings.teamNames, newTrimmedText);
+            ((NetworkSettingsPanel) focusComponent).setTeamName(newTrimmedText);
 
             break;
 
           case 3: // Add a new protocol version to the list.
 
-            if(BridgeGameMain.iniSettings.protocolVersions.contains(newTrimmedText) == false) // Same string not already in list.
-            {
-              boolean appendWanted = true;
-
-              for(int n = 0; n < BridgeGameMain.iniSettings.protocolVersions.size(); n++)
-              {
-                if(newTrimmedText.compareTo(BridgeGameMain.iniSettings.protocolVersions.elementAt(n)) < 0) // New text sorts before this string.
-                {
-                  BridgeGameMain.iniSettings.protocolVersions.insertElementAt(newTrimmedText, n); // Insert.
-                  appendWanted = false; // Insert was done.
-                  break;
-                }
-              }
-
-              if(appendWanted == true)
-                BridgeGameMain.iniSettings.protocolVersions.addElement(newTrimmedText); // Append to end of list.
-
-              ((NetworkSettingsPanel) focusComponent).setProtocolVersion(newTrimmedText);
-            }
+            insertSorted(BridgeGameMain.iniSettings.protocolVersions, newTrimmedText);
+            ((NetworkSettingsPanel) focusComponent).setProtocolVersion(newTrimmedText);
 
             break;
 
           case 4: // Add a new network address/name to the list.
 
-            if(BridgeGameMain.iniSettings.destinations.contains(newTrimmedText) == false) // Same string not already in list.
-            {
-              boolean appendWanted = true;
-
-              for(int n = 0; n < BridgeGameMain.iniSettings.destinations.size(); n++)
-              {
-                if(newTrimmedText.compareTo(BridgeGameMain.iniSettings.destinations.elementAt(n)) < 0) // New text sorts before this string.
-                {
-                  BridgeGameMain.iniSettings.destinations.insertElementAt(newTrimmedText, n); // Insert.
-                  appendWanted = false; // Insert was done.
-                  break;
-                }
-              }
-
-              if(appendWanted == true)
-                BridgeGameMain.iniSettings.destinations.addElement(newTrimmedText); // Append to end of list.
-
-              ((NetworkSettingsPanel) focusComponent).setDestination(newTrimmedText);
-            }
+            insertSorted(BridgeGameMain.iniSettings.destinations, newTrimmedText);
+            ((NetworkSettingsPanel) focusComponent).setDestination(newTrimmedText);
 
             break;
 
@@ -292,25 +241,8 @@
             // and the ordering both use that word, not the full entry.
             String portNumber = TextUtils.getWord(newTrimmedText, 1); // Get first word only of possible multi-word entry.
 
-            if(BridgeGameMain.iniSettings.portNumbers.contains(portNumber) == false) // Same string not already in list.
-            {
-              boolean appendWanted = true;
-
-              for(int n = 0; n < BridgeGameMain.iniSettings.portNumbers.size(); n++)
-              {
-                if(portNumber.compareTo(BridgeGameMain.iniSettings.portNumbers.elementAt(n)) < 0) // New text sorts before this string.
-                {
-                  BridgeGameMain.iniSettings.portNumbers.insertElementAt(portNumber, n); // Insert.
-                  appendWanted = false; // Insert was done.
-                  break;
-                }
-              }
-
-              if(appendWanted == true)
-                BridgeGameMain.iniSettings.portNumbers.addElement(portNumber); // Append to end of list.
-
-              ((NetworkSettingsPanel) focusComponent).setPort(portNumber);
-            }
+            insertSorted(BridgeGameMain.iniSettings.portNumbers, portNumber);
+            ((NetworkSettingsPanel) focusComponent).setPort(portNumber);
 
             break;
             }
@@ -327,6 +259,23 @@
 
       // Reached whether or not anything was added.
       closeWindow();
+    }
+
+  /**
+   * Makes sure that the list holds the text. A new text goes in before the first entry that sorts
+   * after it, or at the end if there is none; an exact duplicate leaves the list as it is.
+   */
+  private void insertSorted(Vector<String> list, String text)
+    {
+      if(list.contains(text) == true) // Same string already in list.
+        return;
+
+      int position = 0;
+
+      while(position < list.size() && text.compareTo(list.elementAt(position)) >= 0)
+        position++;
+
+      list.insertElementAt(text, position); // Appends if position has reached the list size.
     }
 
   @Override
